The comments in LayoutIds explain that activity_, dialog_ and fragment_ layouts each have to be inflated a different way. Nothing in the class lets code check which kind an id is. A base activity, dialog or fragment that receives an id has no way to tell whether it got the right sort of layout. The only option is to compare against each constant by hand.

The class should be able to answer whether a given id is an activity, dialog or fragment layout. The two dialog layouts named loading_dialog and upload_image_dialog should count as dialogs.

LayoutIds is a flat list of public static final int fields. Each one is copied from the R.layout field of the same name in com.synolor.basemodule. The group comments give rules per kind. An activity_ id goes to an activity's setContentView. A dialog_ id goes to a Dialog's setContentView. A fragment_ id is inflated in onCreateView against the container with attachToRoot false. Those rules exist only as prose.

Once an id is handed around as a bare int, the kind is lost. Activities such as CodeLoginActivity, RegisterActivity and MatchLiveActivity return an id from what is probably a getLayoutId hook. MatchLiveChatRoomFragment and InformationNewsFragment do the same. Whatever base class consumes that int cannot check that it was given a fragment layout rather than an activity one.

Because library-module R fields are not compile-time constants, a switch over these ids will not compile. A base class that wants to check the kind today has to write a chain of equality tests against named constants. That chain would go stale the moment a layout is added here.

The natural home for the classification is this class, since it is the one place that lists every layout. I want three public static checks, isActivityLayout, isDialogLayout and isFragmentLayout, each taking an int and returning a boolean.

Behind them sit three private int arrays built from the existing constants, plus one small private linear search. I keep the arrays private rather than exposing them. A public array can be written to by any caller, and copying it on every read would be wasted work for a check like this. The lists are short, at most eleven entries, so a loop is cheaper and clearer than building a set during class initialization.

Placement matters. The fields are filled from R.layout in textual order when the class initializes, so the arrays have to be declared after every constant they mention. Putting them after upload_image_dialog at the end of the class means all values are already copied by the time the array initializers run. It also avoids any illegal forward reference.

The dialog group takes some thought. Going by prefix alone, loading_dialog and upload_image_dialog would be left out. Their names say they are dialog content, though, and the dialog comment's point about Dialog.setContentView applies to them just as well. So I include both in the dialog list.

Item_, layout_ and popup_window_ ids belong to none of the three kinds, and all three checks return false for them. The same is true of an id of 0 or any int not declared here. Comparison is by value, so an id read from another module's R counts only if its value equals one listed here. The Layouts class in app.modules.information reads its own R, and whether those values coincide still has to be checked rather than assumed.

Some examples with the new code. isDialogLayout(LayoutIds.dialog_input) is true, and so is isDialogLayout(LayoutIds.loading_dialog). isDialogLayout(LayoutIds.activity_login) is false. isFragmentLayout(LayoutIds.fragment_match_live_chat_room) is true, while isFragmentLayout(LayoutIds.item_account) is false. Today none of these questions can be asked at all; a caller would have to spell out the comparisons. No existing constant changes name or value. The DataBinderMapperImpl registrations and the inflate calls in AddAccountDialog and InputDialog therefore keep compiling and receive exactly the ints they get now.

Some comments have to change so they stay accurate. The file header should say that the class now also classifies its ids. The class javadoc should mention the checks as well. Each group comment for activity_, dialog_ and fragment_ should name the check that recognises its members. The dialog comment should also state that loading_dialog and upload_image_dialog are counted.

A test should pin several things down. Every activity_ constant must satisfy isActivityLayout and neither of the other checks. Every dialog_ constant and both differently named dialogs must satisfy only isDialogLayout. Both fragment_ constants must satisfy only isFragmentLayout. A sample of item_ and layout_ ids, such as item_news_comment and layout_load_more, must fail all three. Such a test also guards against a future layout being added to the constants but forgotten in its group list.

@@ -2,17 +2,21 @@
  * Holds layout resource ids from com.synolor.basemodule's R under constants of this class. Each
  * int names a layout to inflate, through setContentView, a LayoutInflater or a data-binding
  * inflate, and is never a view itself. Values are copied when the class initializes, so a removed
- * or renamed layout stops this class from compiling.
+ * or renamed layout stops this class from compiling. The class also tells which ids are activity,
+ * dialog or fragment layouts, since each kind must be inflated its own way.
  */
 package app.common;
 
 import com.synolor.basemodule.R;
 
-/** Layout ids, each the R.layout field of the same name. */
+/**
+ * Layout ids, each the R.layout field of the same name, with checks for the activity, dialog and
+ * fragment kinds.
+ */
 public final class LayoutIds {
     /**
      * Passing an activity_ id to setContentView makes that layout the activity's whole content
-     * view.
+     * view. isActivityLayout recognises these ids.
      */
     public static final int activity_about_us = R.layout.activity_about_us;
     public static final int activity_account_management = R.layout.activity_account_management;
@@ -32,7 +36,8 @@
     public static final int activity_web_view = R.layout.activity_web_view;
     /**
      * A dialog_ id works the same way with a Dialog's setContentView; inflating one through a
-     * LayoutInflater with no parent leaves the root's layout params unapplied.
+     * LayoutInflater with no parent leaves the root's layout params unapplied. isDialogLayout
+     * recognises these ids, and also loading_dialog and upload_image_dialog.
      */
     public static final int dialog_add_account = R.layout.dialog_add_account;
     public static final int dialog_custom_tip = R.layout.dialog_custom_tip;
@@ -43,7 +48,7 @@
     public static final int dialog_title_tip_img = R.layout.dialog_title_tip_img;
     /**
      * Inflate fragment_ ids in onCreateView against the container with attachToRoot false, because
-     * the fragment manager adds the returned view itself.
+     * the fragment manager adds the returned view itself. isFragmentLayout recognises these ids.
      */
     public static final int fragment_information_news = R.layout.fragment_information_news;
     public static final int fragment_match_live_chat_room = R.layout.fragment_match_live_chat_room;
@@ -72,4 +77,43 @@
      * compile.
      */
     public static final int upload_image_dialog = R.layout.upload_image_dialog;
+
+    private static final int[] ACTIVITY_LAYOUTS = {
+            activity_about_us, activity_account_management, activity_bank_card, activity_feedback,
+            activity_information_report, activity_login, activity_match_live,
+            activity_push_management, activity_register, activity_reset_password, activity_web_view,
+    };
+
+    private static final int[] DIALOG_LAYOUTS = {
+            dialog_add_account, dialog_custom_tip, dialog_input, dialog_member_level_upgrade,
+            dialog_share, dialog_title_tip, dialog_title_tip_img, loading_dialog, upload_image_dialog,
+    };
+
+    private static final int[] FRAGMENT_LAYOUTS = {
+            fragment_information_news, fragment_match_live_chat_room,
+    };
+
+    /** Whether the id is an activity_ layout meant for an activity's setContentView. */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /** Whether the id is a dialog layout meant for a Dialog's setContentView. */
+    public static boolean isDialogLayout(int layoutId) {
+        return contains(DIALOG_LAYOUTS, layoutId);
+    }
+
+    /** Whether the id is a fragment_ layout meant to be inflated in onCreateView. */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
